The e-wallet settings row saves shop settings that nobody changed. When the stored state is shown on the two switches, any switch that moves is treated as if the user had tapped it. The value is sent straight back, and the issue-bill dialog can appear just from opening the screen. Cancelling there overwrites an enabled e-wallet mode with off.

Only a change made by the user should save or ask. Showing loaded values must do neither, and cancelling the dialog should put the switch back to off without saving. Real taps and confirming the dialog must keep working as today.

The row mixes up two different events. A switch can move because the user taps it, or because the view moves it to show what is stored. Both end in the same checked-change listener, and that listener saves. The comment in setToggleStates says as much: a value that differs from the current one also goes through saveAirpaySettings. The method whose job is to display the shop's settings is therefore also a writer of them.

I start with the plain case. The customer QR switch is off and setToggleStates is called with isCustomerQrOn true. Under the present lines setChecked(true) changes the state, the listener runs, and SETTING_AIRPAY_BSC is saved as true. The value is the one that was just reported, so the request is redundant, but it is still a write that no user asked for. If the setting changes elsewhere between the load and this write, the echo could put the older value back.

The e-wallet switch is worse, because its listener can also ask a question. Suppose the call is setToggleStates(true, false), the e-wallet switch is currently off, and isPrintCartIssueBillEnabled returns false. setChecked(true) runs the listener with isChecked true, the condition holds, and the issue-bill dialog is built and shown. The user has touched nothing and is asked to confirm switching on a function.

If that user sensibly presses cancel, the negative listener calls eWalletSwitch.setChecked(false). That runs the listener a second time with isChecked false, and the direct branch saves SETTING_AIRPAY_CSB_DYNAMIC as false. A mode that was stored as on is now off, only because somebody looked at the settings and declined an unexpected dialog. This is the result that makes the problem worth fixing, beyond the wasted requests.

The cancel path has the same fault in ordinary use. The user taps the switch from off to on, the dialog appears, and the user cancels. Nothing has been saved at that point, since the dialog branch saves only in its positive listener. Putting the switch back to off should therefore be purely visual, yet today it produces a save of false. So both places where the view itself calls setChecked need the same treatment.

The rule I want is that a position set by the view never reaches the listener. The direct way on Android is to take the listener off, call setChecked, and put the listener back. CompoundButton calls its listener synchronously from setChecked, so nothing is delivered later, after the listener has returned. A small helper, setCheckedSilently, does these three steps for whichever switch and listener it is given.

To put a listener back I need a reference to it, and at present both are anonymous objects passed straight to setOnCheckedChangeListener. I keep them in two fields, customerQrListener and eWalletListener, assigned in setupViews and then attached there. The timing of the attachment stays in setupViews, which matters because SettingEPaymentsView calls that method itself. Its name, signature and visibility do not change.

A boolean flag that both listeners test on entry would also work. I prefer detaching because the rule then sits in one helper rather than being repeated at the top of each listener, where a third switch could easily forget it. A flag also has to be reset reliably around every call. Testing buttonView.isPressed() is another familiar trick, but it guesses at the source of the change and can miss a toggle made by keyboard or an accessibility service, which is a real user action.

Comparing the new value with the last loaded one inside the listener is tempting too, but it gives wrong answers. If the loaded state is on, the user turns the switch off and then on again, the second tap equals the loaded value and would be dropped, although the stored value is by then probably off. The question is who moved the switch, not what value it has, so I do not want the decision to rest on values.

I also move the dialog into its own method, showIssueBillDialog. The listener is then left with one decision, either ask or save, and the two answers to the question sit together: confirm saves two entries, cancel only restores the switch. The message, title, button texts and colour stay as they are, and confirming still sends SETTING_AIRPAY_CSB_DYNAMIC and SETTING_PRINT_CART_ISSUE_BILL_ENABLED, both true, in one CompactSetting.

With the new lines the first example gives a quiet result. setToggleStates(false, true) moves the customer QR switch to on, its icon becomes customer_qr, and saveAirpaySettings is not called. setToggleStates(true, false) with issue-bill printing off shows the e-wallet switch on, with the qr_on_bill icon, and no dialog appears. If the user later switches it off and on again, the listener is attached as before and the question is asked then, which is the right moment for it.

The icons need a moment's thought, because they are set from the arguments in setToggleStates and not in the listeners. When the user taps the e-wallet switch on and then cancels, the listener has not touched eWalletIcon, so it still shows the drawable from the last reported state. Dropping the save on cancel therefore does not leave an icon out of step by itself. Cancelling also no longer leads to whatever follow-up the presenter makes after a save, which is probably just reporting the same state again.

Another edge case is a call to setToggleStates while a listener is still running, for instance if the presenter answers a save synchronously. Detaching and attaching again inside the callback is harmless, as the helper always finishes with the listener in place. A call with values equal to the current ones is harmless too, because setChecked does nothing then and the same listener goes back on. The header comment and the one in setToggleStates describe the old behaviour, so they have to be corrected with it.

A test should pin down the difference between the two sources of change. With a recording presenter, setToggleStates with each switch going from off to on must give no saveAirpaySettings call and no dialog, also when isPrintCartIssueBillEnabled is false. After that, a performClick on each switch must still save, which proves that the listeners were put back. For the dialog, cancel must leave the switch off with no save, and confirm must give exactly one save holding both entries.

@@ -1,8 +1,9 @@
 /*
  * Settings row that shows two switches for an e-wallet payment mode and turns each switch change
- * into a shop-setting save. An AirpaySettingPresenter is created and injected on the first attach
- * and asked to load settings on every attach. It reports back through setToggleStates,
- * setInProgress and showError. Each switch change builds a CompactSetting holding one or two
+ * made by the user into a shop-setting save. Positions the view sets itself, from setToggleStates
+ * or after the dialog is cancelled, save nothing. An AirpaySettingPresenter is created and injected
+ * on the first attach and asked to load settings on every attach. It reports back through
+ * setToggleStates, setInProgress and showError. Each save builds a CompactSetting holding one or two
  * ShopSetting entries and passes it to saveAirpaySettings. Turning on the main e-wallet switch
  * while issue-bill printing is off first shows a dialog, and issue-bill printing is saved together
  * with the e-wallet mode only if the user confirms.
@@ -45,6 +46,11 @@
      */
     private boolean inProgress;
     private AirpaySettingPresenter settingPresenter;
+    /**
+     * Listeners for user changes, kept so that setCheckedSilently can put them back.
+     */
+    private CompoundButton.OnCheckedChangeListener customerQrListener;
+    private CompoundButton.OnCheckedChangeListener eWalletListener;
 
     public EWalletSettingView(Context context) {
         super(context);
@@ -58,12 +64,12 @@
 
     @Override
     public void setToggleStates(boolean isEWalletOn, boolean isCustomerQrOn) {
-        // Changing a switch's checked state runs the change listener set in setupViews, so a value
-        // that differs from the current one also goes through saveAirpaySettings.
-        eWalletSwitch.setChecked(isEWalletOn);
+        // These values are only displayed. They must not run the change listeners, which would save
+        // them again or show the issue-bill dialog.
+        setCheckedSilently(eWalletSwitch, isEWalletOn, eWalletListener);
         // Each icon uses the enabled or disabled drawable to match its switch.
         eWalletIcon.setImageResource(isEWalletOn ? R.drawable.qr_on_bill : R.drawable.qr_on_bill_disabled);
-        customerQrSwitch.setChecked(isCustomerQrOn);
+        setCheckedSilently(customerQrSwitch, isCustomerQrOn, customerQrListener);
         customerQrIcon.setImageResource(isCustomerQrOn ? R.drawable.customer_qr : R.drawable.customer_qr_disabled);
     }
 
@@ -109,7 +115,7 @@
                 AirpayIconHelper.getEWalletName(getContext())));
         walletIcon.setImageDrawable(AirpayIconHelper.getEWalletIcon(getContext()));
 
-        customerQrSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        customerQrListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Saves only the SETTING_AIRPAY_BSC field, set to the new switch value.
@@ -119,46 +125,17 @@
                 compactSetting.shopSettings.add(shopSetting);
                 settingPresenter.saveAirpaySettings(compactSetting);
             }
-        });
-
-
-
-        eWalletSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        customerQrSwitch.setOnCheckedChangeListener(customerQrListener);
+
+        eWalletListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The dialog is needed only when switching on while issue-bill printing is off.
                 // Switching off, or switching on with issue-bill printing already enabled, saves
                 // directly in the else branch.
                 if (isChecked && !settingPresenter.isPrintCartIssueBillEnabled()) {
-                    CommonDialogBuilder commonDialogBuilder = new CommonDialogBuilder(getContext());
-                    commonDialogBuilder.setMessage(getContext().getString(R.string.oc_label_csb_dynamic_require_issue_bill))
-                            .setTitleRes(R.string.oc_label_switch_on_issue_bill_function)
-                            .setNegativeRes(R.string.oc_button_cancel)
-                            .setPositiveRes(R.string.oc_button_ok).setPositiveListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CompactSetting compactSetting = new CompactSetting();
-                                    compactSetting.shopSettings = new ArrayList<>();
-                                    // Confirming saves two fields in one request, the e-wallet
-                                    // mode and issue-bill printing, both set to true.
-                                    ShopSetting shopSetting = new ShopSetting(ShopSettingField.SETTING_AIRPAY_CSB_DYNAMIC, true);
-                                    compactSetting.shopSettings.add(shopSetting);
-                                    ShopSetting shopSetting2 = new ShopSetting(ShopSettingField.SETTING_PRINT_CART_ISSUE_BILL_ENABLED, true);
-                                    compactSetting.shopSettings.add(shopSetting2);
-                                    settingPresenter.saveAirpaySettings(compactSetting);
-
-                                }
-                            }).setPositiveColor(R.color.oc_new_green)
-                            .setNegativeListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Cancel unchecks the switch. That runs this listener again
-                                    // with isChecked false, so SETTING_AIRPAY_CSB_DYNAMIC is saved
-                                    // as false through the else branch.
-                                    eWalletSwitch.setChecked(false);
-                                }
-                            })
-                            .build().show();
+                    showIssueBillDialog();
                 } else {
                     CompactSetting compactSetting = new CompactSetting();
                     compactSetting.shopSettings = new ArrayList<>();
@@ -167,7 +144,51 @@
                     settingPresenter.saveAirpaySettings(compactSetting);
                 }
             }
-        });
+        };
+        eWalletSwitch.setOnCheckedChangeListener(eWalletListener);
+    }
+
+    /**
+     * Asks whether issue-bill printing may be switched on together with the e-wallet mode.
+     */
+    private void showIssueBillDialog() {
+        CommonDialogBuilder commonDialogBuilder = new CommonDialogBuilder(getContext());
+        commonDialogBuilder.setMessage(getContext().getString(R.string.oc_label_csb_dynamic_require_issue_bill))
+                .setTitleRes(R.string.oc_label_switch_on_issue_bill_function)
+                .setNegativeRes(R.string.oc_button_cancel)
+                .setPositiveRes(R.string.oc_button_ok).setPositiveListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CompactSetting compactSetting = new CompactSetting();
+                        compactSetting.shopSettings = new ArrayList<>();
+                        // Confirming saves two fields in one request, the e-wallet mode and
+                        // issue-bill printing, both set to true.
+                        ShopSetting shopSetting = new ShopSetting(ShopSettingField.SETTING_AIRPAY_CSB_DYNAMIC, true);
+                        compactSetting.shopSettings.add(shopSetting);
+                        ShopSetting shopSetting2 = new ShopSetting(ShopSettingField.SETTING_PRINT_CART_ISSUE_BILL_ENABLED, true);
+                        compactSetting.shopSettings.add(shopSetting2);
+                        settingPresenter.saveAirpaySettings(compactSetting);
+                    }
+                }).setPositiveColor(R.color.oc_new_green)
+                .setNegativeListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing was saved when the switch was turned on, so cancelling only puts
+                        // it back.
+                        setCheckedSilently(eWalletSwitch, false, eWalletListener);
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Moves a switch without running its change listener, which is for user changes only.
+     */
+    private void setCheckedSilently(SwitchCompat switchView, boolean isChecked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isChecked);
+        switchView.setOnCheckedChangeListener(listener);
     }
 
     @Override
